The list of grammar points ignores the display settings. The adapter reads two flags from shared preferences, a Japanese one and a Vietnamese one, but every row still shows the title, examples and meaning whatever they say. Users who turn off the Vietnamese meaning to test themselves, or turn off the Japanese text, see no difference.

Rows should follow the flags. The Japanese flag should show or hide the title and examples. The Vietnamese flag should show or hide the meaning. Reloading the settings should refresh the list at once. Until the settings have been loaded, rows should show every part, as they do now.

Today `checkDisplay` fills `wordDisplay` and `meanDisplay` from shared preferences, keyed by `SomatomePageFragment.mDisplayKeyModeJp` and `mDisplayKeyModeVn`, with defaults of true and false. Those two booleans stop there. `getView` never reads them, so every row sets and shows the meaning, the examples and the title unconditionally. The preference keys and the loading method make the intent clear: some parts of a row are meant to be hideable. The adapter is the one place where that decision can be applied per row.

Before writing code I need a mapping from flags to views. The title and the example text are the parts rendered through `RubyTagHandler`, so they hold the Japanese with its readings. The word "word" in `wordDisplay` matches them. `tvMean` holds the meaning, which is the Vietnamese side, and `meanDisplay` names it directly. The note and the grammar image belong to neither language, so I leave them visible always. Hiding more than the flags clearly describe would surprise users.

I also have to settle the state before `checkDisplay` runs. The fields are plain booleans with no initializer, so both start false. If I start reading them in `getView` as they are, any row bound before the first `checkDisplay` call would lose its title, examples and meaning. That is a regression from today. I initialise both to true, so the adapter shows every part until preferences are loaded. That matches today's output exactly. I cannot call `checkDisplay` from the constructor instead. The fragment probably builds the adapter as `fragment.mAdapter = new SomatomeLessonAdapter(fragment)` in a factory step, likely before the fragment is attached, and `getContext()` could then be null. Once `checkDisplay` runs, the stored defaults of true for Japanese and false for Vietnamese apply as before. I keep those defaults untouched, because saved preferences and the settings screen probably rely on them.

The next question is how hiding should work. One choice is to skip the `Html.fromHtml` work for a hidden part. The cleaner choice is to bind the text as now and only change visibility. Skipping the binding would leave stale text from an earlier row in a recycled view. It would be hidden, but easy to expose by mistake later. So I keep every `setText` call as it is. After binding, I set the visibility to VISIBLE or GONE on every call to `getView`. Setting it on every bind matters because of recycling. A convertView that had its meaning hidden must get it back when the flag turns on, and the reverse. GONE rather than INVISIBLE lets the row shrink instead of leaving an empty gap where the meaning was.

A small private static helper turns a boolean into a visibility constant. `tvExample` and `tvTitle` share one value computed from `wordDisplay`, and `tvMean` uses `meanDisplay`. Only `View` is needed, and the file already imports it, so no new imports are required.

`checkDisplay` should also take effect at once. Changing the fields alone does not rebind rows that are already on screen. So `checkDisplay` now calls `notifyDataSetChanged` after loading both flags. The fragment may already call that itself after `checkDisplay`, which would still have to be checked. A second notification only rebinds the visible rows, so it is harmless. It also means a caller cannot forget the refresh. That is the one change a caller of `checkDisplay` would notice besides the rows themselves.

The header comment describes `checkDisplay` as only loading flags. I extend it to say what each flag controls and that everything is shown until the flags are first loaded. The comment beside the fields gets the same explanation.

Take a row whose stored preferences are Japanese true and Vietnamese false, after `checkDisplay` has run. Today the row shows the image, meaning, examples, title and note, because the flags are ignored. With the new lines, the meaning is GONE and the image, examples, title and note are visible. Now take Japanese false and Vietnamese true. Today the output is the same five parts. With the new lines the title and examples are GONE and the meaning stays. The note and image are visible in both cases. A fresh adapter on which `checkDisplay` has not yet run shows all five parts, both today and afterwards.

The touch handling does not change. `onTouch` still cancels `message` on ACTION_UP and consumes every event. The fragment's own `mAdapter.message.cancel()` use is unaffected, and the public `message` field keeps its name. Nothing outside the adapter needs to change.

A test should pin down several cases. Binding with both flags at their initial values leaves all three text views VISIBLE. After setting the Vietnamese preference false and calling `checkDisplay`, a bound row has `tvMean` GONE and `tvTitle` and `tvExample` VISIBLE. A recycled view bound first with the meaning hidden and then after the flag turns true shows the meaning again. The note view stays VISIBLE in every combination. A last check could confirm that `checkDisplay` notifies registered data set observers.

@@ -3,7 +3,9 @@
  * fragment's mSomatomeLessonList each time, so that list's current contents decide what is shown.
  * Each row gets an image found by a built resource name, a meaning, examples and a title with ruby
  * markup, and a note broken into lines. checkDisplay loads two display flags from shared
- * preferences; the Japanese one defaults to true and the Vietnamese one to false. The touch
+ * preferences; the Japanese one defaults to true and the Vietnamese one to false. The Japanese
+ * flag shows or hides the title and examples, the Vietnamese flag the meaning; the image and the
+ * note are always shown. Until checkDisplay first runs, every part is shown. The touch
  * listener cancels the public Toast message when a finger lifts, and consumes every touch.
  */
 package vn.jp.nihongo.soumatome.adapter;
@@ -55,12 +57,22 @@
 		TextView tvNote;
 	}
 
-	boolean wordDisplay;
-	boolean meanDisplay;
+	// Whether the Japanese parts (title and examples) are shown. Starts true so that rows show
+	// every part until checkDisplay has loaded the stored setting.
+	boolean wordDisplay = true;
+	// Whether the Vietnamese meaning is shown. Starts true for the same reason.
+	boolean meanDisplay = true;
 
 	public void checkDisplay() {
 		wordDisplay = Common.getBoolSharedPreferences(mFragment.getContext(), SomatomePageFragment.mDisplayKeyModeJp, true);
 		meanDisplay = Common.getBoolSharedPreferences(mFragment.getContext(), SomatomePageFragment.mDisplayKeyModeVn, false);
+		// Rebind the rows already on screen so the loaded flags take effect at once.
+		notifyDataSetChanged();
+	}
+
+	// GONE rather than INVISIBLE, so a hidden part leaves no empty gap in the row.
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -93,6 +105,8 @@
 		}
 
 		holder.tvMean.setText(Html.fromHtml(dto.mean.trim()));
+		// Set on every bind, because a recycled view may still carry the visibility of another row.
+		holder.tvMean.setVisibility(visibilityOf(meanDisplay));
 		// The empty pair is replaced first, turning it into two line breaks; after that "<p>a</p>"
 		// becomes "<br>a</br>". Swapping the order would split "<p></p>" before it can match.
 		String example = dto.example.replace("<p></p>", "<br></br><br></br>").replace("<p>", "<br>").replace("</p>", "</br>");
@@ -104,6 +118,10 @@
 		holder.tvExample.setText(Html.fromHtml(example, null, new RubyTagHandler()));
 		holder.tvTitle.setLineSpacing(0, 1.5f);
 		holder.tvTitle.setText(Html.fromHtml(dto.title.trim(), null, new RubyTagHandler()));
+		// The Japanese flag covers both parts written with ruby markup.
+		int wordVisibility = visibilityOf(wordDisplay);
+		holder.tvExample.setVisibility(wordVisibility);
+		holder.tvTitle.setVisibility(wordVisibility);
 		// Splits the note on single spaces and strips whitespace from each piece, so "a b" becomes
 		// "a<br>b<br>", one piece a line.
 		String lines[] = dto.note.split(" ");
